The client tests read whatever line the stand-in server recorded last, so they never prove that the call under test reached the server, or that it reached it exactly once. If a send records nothing, the assertion quietly reads a line left by an earlier test. If nothing was recorded at all, it fails with an index error instead of a clear message. Each test should check that its own call produced exactly one recorded request and then inspect that line. State creation in cookie mode without author arguments also has no test yet.

The tests share two stand-in servers for the whole class, and every request they handle is appended to the server's received list. The helper last returns the final entry of that list. Every test that expects a successful send sends something and then asserts on last(http) or last(https). The tests never look at how many entries the call added. The only exception is tlsModeRefusesAServerOtherThanThePinnedOne, which reads https.received.size() before the call and compares it afterwards.

That gap matters because the servers outlive each test. Suppose the list already holds three lines and createStateInCookieModeCarriesStateAndAuthor calls createState, but no request arrives. Today last reads index 2, which is a line some earlier test produced. The exact assertEquals then fails with a confusing comparison against an unrelated message line. The opposite case passes silently. If a call reached the server twice, for example through a retry, the list grows by two and last still shows a correct-looking line. The most awkward case is a fresh server with nothing recorded: size() - 1 is -1 and get throws IndexOutOfBoundsException rather than failing an assertion. The helper's own comment already admits this.

The pattern for the fix is already in the file, in the refused-handshake test: read the count before the call, then compare afterwards. I want the same idea turned into the helper every test uses. I will replace last with newLine(server, before). It asserts that the size is exactly before + 1 and returns the entry at index before, which is the line this call produced. With a list of three lines and a call that records nothing, the new helper reports that 4 entries were expected and 3 found. On an empty server it reports 1 expected and 0 found, and the message includes the list's contents. A call that records two lines fails too, where today it slips through.

I considered a helper that takes a lambda, runs it and measures the list around it. That reads badly in the first test, which needs the CreateMessageResponse returned by sendMessage to build its expected prefix, and a lambda would force a one-element array or similar. A plain before variable next to each call is shorter and matches the existing refused-handshake test.

The TLS test makes two calls on one client. Each call now gets its own before count and its own line. This also removes the repeated last(https) calls inside a single assertion, each of which reread the list. The assertions themselves stay as they are: "signed by test-client" together with "b.bin" for the attachment send, and the "state signed by test-client: content {\"applicationId\":\"app-2\"" prefix for the state.

I also want the one obvious missing case covered: createState in cookie mode without author arguments. The message test's comment says an envelope without authorToken is printed by the server as "null". The state line with author arguments is known exactly: "state signed by test-client: content {\"applicationId\":\"app-1\",\"state\":\"NONE\"}, authorToken author-token, authorCertificate author-cert". So for a CreateState("app-3", "NONE") sent without author arguments, I expect the line to start with the same shape, ending in "authorToken null". Whatever follows about the author certificate is left unasserted, because I only know the token's behaviour from the existing comment. A distinct application id keeps the line recognisable.

The new helper uses assertEquals with a message supplier, which JUnit 5 provides and the file already imports. received is probably a list of strings, since last already returned get(...) as a String. Printing the list in the failure message relies only on its toString.

The class header comment says the tests compare "the newest line the server recorded". That stops being accurate once tests check the line at the before index and require exactly one new entry, so I will reword it. The javadoc on the helper has to describe the new contract instead of the index -1 behaviour.

Edge cases: the recording probably happens inside the server's handler before it answers. The existing tests already rely on that by reading the list right after the call returns, so an immediate count check adds no new timing assumption. JUnit runs the methods of one class sequentially by default, so a before count taken at the start of a test is not disturbed by another test. The refused-handshake and 401 tests keep their own checks unchanged.

What the tests pin down afterwards: every successful send in cookie and TLS mode produces exactly one request on the server. The line each test asserts on is the line its own call produced. A state created without author arguments arrives with no author token.

@@ -1,9 +1,9 @@
 /*
  * Tests ZBPClient against two local ZBPStandInServer instances started once for the whole class: a
  * plain http one that reads the client certificate from a cookie, and an https one that requires a
- * client certificate. Each test builds a client through ZBPClientFactory, sends, and then compares
- * the newest line the server recorded in its received list with the expected envelope, author
- * fields and file summaries. The keys and certificates made in startStandIns must exist before any
+ * client certificate. Each test builds a client through ZBPClientFactory, sends, checks that the
+ * call added exactly one line to the server's received list, and then compares that line with the
+ * expected envelope, author fields and file summaries. The keys and certificates made in startStandIns must exist before any
  * client is built. The failure tests inspect the cause and the API exception inside ZBPException.
  * One test swaps in a capturing HttpService to read the multipart JSON directly.
  */
@@ -127,9 +127,10 @@
         // The server makes up both UUIDs. Because the recorded line starts with those same values,
         // the test shows that the client returns the parsed response rather than making the values
         // itself.
+        int before = http.received.size();
         CreateMessageResponse response = cookieClient(clientKeys).sendMessage(MESSAGE);
 
-        String received = last(http);
+        String received = newLine(http, before);
         assertTrue(received.startsWith("message " + response.messageUuid() + " (state " + response.destinationStateUuid() + ")"), received);
         // Without author arguments the envelope has no authorToken, so the server prints it as
         // "null".
@@ -139,30 +140,48 @@
 
     @Test
     void sendMessageWithAttachmentsInCookieModeCarriesFilesAndAuthor() {
+        int before = http.received.size();
         cookieClient(clientKeys).sendMessageWithAttachments(MESSAGE, FILES, "author-cert", "author-token");
 
-        String received = last(http);
+        String received = newLine(http, before);
         assertTrue(received.contains("authorToken author-token, authorCertificate author-cert, "
                 + "files [a.txt (text/plain, 5 bytes), b.bin (application/octet-stream, 4 bytes)]"), received);
     }
 
     @Test
     void createStateInCookieModeCarriesStateAndAuthor() {
+        int before = http.received.size();
         cookieClient(clientKeys).createState(new CreateState("app-1", "NONE"), "author-cert", "author-token");
 
         // A state line holds no random UUIDs, so the whole line can be compared exactly.
         assertEquals("state signed by test-client: content {\"applicationId\":\"app-1\",\"state\":\"NONE\"}, "
-                + "authorToken author-token, authorCertificate author-cert", last(http));
+                + "authorToken author-token, authorCertificate author-cert", newLine(http, before));
+    }
+
+    @Test
+    void createStateInCookieModeWithoutAuthorLeavesTheAuthorTokenOut() {
+        int before = http.received.size();
+        cookieClient(clientKeys).createState(new CreateState("app-3", "NONE"));
+
+        // As with a message, an envelope without authorToken is printed by the server as "null".
+        String received = newLine(http, before);
+        assertTrue(received.startsWith("state signed by test-client: content {\"applicationId\":\"app-3\",\"state\":\"NONE\"}, "
+                + "authorToken null"), received);
     }
 
     @Test
     void tlsModeWithPinnedServerCertificateSendsMessagesAndStates() {
         ZBPClient client = tlsClient(serverCertificate);
 
+        int before = https.received.size();
         client.sendMessageWithAttachments(MESSAGE, FILES);
-        assertTrue(last(https).contains("signed by test-client") && last(https).contains("b.bin"), last(https));
+        String received = newLine(https, before);
+        assertTrue(received.contains("signed by test-client") && received.contains("b.bin"), received);
+
+        before = https.received.size();
         client.createState(new CreateState("app-2", "NONE"));
-        assertTrue(last(https).startsWith("state signed by test-client: content {\"applicationId\":\"app-2\""), last(https));
+        received = newLine(https, before);
+        assertTrue(received.startsWith("state signed by test-client: content {\"applicationId\":\"app-2\""), received);
     }
 
     @Test
@@ -237,10 +256,13 @@
         return ZBPClientFactory.createZBPClient(certConfig, new ZBPEnvironment(https.baseUrl(), false));
     }
 
-    private static String last(ZBPStandInServer server) {
-        // Returns the newest recorded line. If nothing has been recorded, the index is -1 and get
-        // throws IndexOutOfBoundsException.
-        return server.received.get(server.received.size() - 1);
+    /**
+     * Returns the one line recorded since the list held before entries. Fails if the call recorded
+     * no line or more than one, so a test never reads a line left behind by an earlier test.
+     */
+    private static String newLine(ZBPStandInServer server, int before) {
+        assertEquals(before + 1, server.received.size(), () -> "recorded lines: " + server.received);
+        return server.received.get(before);
     }
 
     private static KeyPair rsa() throws Exception {
